The home-screen poster list always shows every row it was given. There is no way to narrow it down. A user looking for one anime or one genre has to scroll through the whole list.

The adapter should accept a search text and show only the rows whose name or category contains it, ignoring case. Clearing the text should bring back the full list. Rows with missing or short data must not break the search; they simply do not match. Code that builds the adapter today must keep working without changes.

Right now the adapter holds the caller's `ArrayList<String[][]>` in `datos`. `onBindViewHolder` binds `datos.get(position)` and `getItemCount` returns `datos.size()`, so every row is always on screen. Each row's first inner array carries the name at index 0 and the category at index 4. These are exactly the two values a user would search by, and nothing in the adapter can select rows on them. Any filtering would have to happen in the caller by rebuilding the list it passed in.

I want the adapter to own this. The caller constructs it with its own list and a context, and that list is probably filled after construction and refreshed with a notify call. Because of that, I do not want to copy `datos` in the constructor: a copy would miss rows added later. Instead `datos` stays the caller's live list and is never modified. A second field, `filtrados`, holds the rows that match the current search, or null when there is no search. A small private `listaVisible()` returns `filtrados` when it is set and `datos` otherwise. `onBindViewHolder` and `getItemCount` go through it, so binding and counting always agree on the same list.

The public entry point is `filtrar(String texto)`. A null, empty or blank text clears `filtrados`, which restores the full list. Any other text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The method then walks `datos` and keeps the rows that match. It ends with `notifyDataSetChanged()`. The visible set can shrink or grow arbitrarily, so finer-grained notifications would need a diff that this adapter has no basis for.

The matching lives in a private `coincide` helper. It has to be as tolerant as `GenerarMenu`, which already survives null rows, empty outer arrays and a null first array. `coincide` rejects those up front by returning false. It checks the name only when the first array has at least one entry and that entry is not null. It checks the category only when the array is longer than four and index 4 is not null. A short row can therefore still match on its name but never throws while the category is being checked. Rows that `GenerarMenu` would log and skip simply drop out of a filtered view.

Example: `datos` holds `[["Naruto","url1","7","x","Acción","2020"]]` and `[["Clannad","url2","9","y","Drama","2008"]]`. Today `getItemCount` returns 2, and there is no way to get anything else. With the change, `filtrar("ACC")` lowers the text to "acc". "acción" contains it and "clannad" and "drama" do not, so `getItemCount` returns 1 and position 0 binds Naruto. `filtrar("  ")` trims to empty, clears the filter, and the count goes back to 2. A row `[["Bleach"]]` matches `filtrar("ble")` through its name, even though reading its category would be out of bounds.

One limitation I accept: `filtrados` is a snapshot. If the caller adds rows to its list while a search is active, they show up only when `filtrar` is called again. Recomputing the match on every `getItemCount` would fix that, but it would scan the whole list on every layout pass. Since the search is driven by user input, calling `filtrar` again on each keystroke or data refresh is the natural pattern. When no search is active, new rows appear exactly as they do today, because `listaVisible()` returns `datos` itself.

Nothing else changes for existing callers. The constructor signature, the `datos` field, the click behaviour and `GenerarMenu` stay as they are. An adapter that is never filtered behaves identically, because `filtrados` starts as null. The only new import is `java.util.Locale`.

Tests should pin down several cases:
- A mixed-case query matches on both name and category.
- Blank and null queries restore the full count.
- Null rows, null first arrays and arrays shorter than five entries never throw; they match on the name when they can and otherwise fail to match.
- After filtering, position 0 binds the first matching row, not the first row of the original list.
- The caller's list keeps its size and order after any number of `filtrar` calls.

@@ -25,6 +25,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.zpendientes.DetalleAnimeKotlin;
@@ -32,6 +33,8 @@
 public class AdaptadorAnimeInicio extends RecyclerView.Adapter<AdaptadorAnimeInicio.vistaDatos> {
 
     ArrayList<String[][]> datos;
+    // Rows matching the current search, or null when the whole list is shown.
+    ArrayList<String[][]> filtrados;
     Context contex;
     Activity activity;
     private static String[] PERMISSIONS_STORAGE = {
@@ -48,6 +51,44 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows only the rows whose name (index 0) or category (index 4) contains the given text,
+     * ignoring case. A null or blank text shows the whole list again. The caller's list is never
+     * modified; rows added to it later appear in a filtered view only after filtering again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtrados = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String[][]> resultado = new ArrayList<>();
+            for (String[][] fila : datos) {
+                if (coincide(fila, buscado)) {
+                    resultado.add(fila);
+                }
+            }
+            filtrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(String[][] fila, String buscado) {
+        if (fila == null || fila.length == 0 || fila[0] == null) {
+            return false;
+        }
+        String[] valores = fila[0];
+        if (valores.length > 0 && valores[0] != null
+                && valores[0].toLowerCase(Locale.ROOT).contains(buscado)) {
+            return true;
+        }
+        return valores.length > 4 && valores[4] != null
+                && valores[4].toLowerCase(Locale.ROOT).contains(buscado);
+    }
+
+    private ArrayList<String[][]> listaVisible() {
+        return filtrados != null ? filtrados : datos;
+    }
+
     @NonNull
     @Override
     public AdaptadorAnimeInicio.vistaDatos onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,12 +102,12 @@
     public void onBindViewHolder(@NonNull AdaptadorAnimeInicio.vistaDatos holder, int position) {
         // Holders are reused, so a row that GenerarMenu skips or abandons keeps the previous row's
         // text, image and click target.
-        holder.GenerarMenu(datos.get(position));
+        holder.GenerarMenu(listaVisible().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return listaVisible().size();
     }
 
     public class vistaDatos extends RecyclerView.ViewHolder {
